Tidy up how request parameters are assembled in the API adapter. Today the rule for tagging a request with its opact is written out twice, once for calls without a parameter map and once for calls with one. The image upload code also mixes preparing the encrypted parameters with laying out the form, and passes the same JSON through two variables. We want the opact rule stated in one place and the two upload concerns kept apart, so either can be read and changed alone. Requests, form fields, their order and the log line must stay exactly as they are.

The need here is readability, not a malfunction. Two pieces of parameter assembly say more than they have to. buildOpactParams creates a HashMap, puts "opact" into it and returns it. addOpact also writes opact into a map, and its own comment says that a null map is replaced by a new one, so that a null params argument behaves like the opact-only methods. The first helper is therefore a special case of the second, yet it spells the key and the put out again.

The second piece is buildImageParts. It creates the one-entry map, runs it through ParamsUtils.addCommonParams, serializes it, encrypts it, logs it, and only then starts on the multipart form. Along the way it stores the JSON in cleanUrlJson and immediately assigns that to srcData, which is the name the encryption and the log line use. The first name carries no information. Someone who wants to know which fields an upload sends has to read past all the payload work to reach them.

For the opact rule I let buildOpactParams return addOpact(opact, null). I keep the helper instead of passing null from each opact-only request, because the name says what those requests mean and a bare null argument does not. Merging in the other direction does not work: addOpact has to write into the map the caller hands over, and buildOpactParams has no such map. The comment on addOpact gains a clause saying that the fresh map comes from there, so nobody later removes the null handling as unneeded.

For the upload I split at the point where the encrypted string is finished. A new private method, buildEnData, takes the opact and returns the value of the "enData" field, and buildImageParts keeps only the form. The log call belongs with the payload, since it prints srcData, the JSON before encryption, and that variable is local to the payload work. Returning only the encrypted string means the form code never handles the readable JSON at all.

I keep commonParams as a named local instead of nesting all three calls. The comment above it explains that the result of addCommonParams, not the one-entry map, is what gets serialized, and a named result makes that visible. The params local goes, because it is used only once, as the argument to that call. cleanUrlJson goes too, and srcData takes the result of mapToJson directly.

Once the payload is a single call, the form reads well as one chain on MultipartBody.Builder, whose methods return the builder. The present lines already rely on that for setType. In uploadImage the images local is only a stop between building the list and passing it on, so the list goes straight into customApis.uploadImage.

Take getUrl("x"). Under the present lines buildOpactParams makes an empty map, puts the entry and returns {opact=x}. Under the new lines addOpact receives "x" and null, makes a new map and returns {opact=x} as well. Each call still gets its own map, because null is passed every time and nothing is kept between calls. A null opact also gives the same one-entry map with a null value, since HashMap accepts that.

Now take uploadImage("up", file) with a file called photo.png. Today the parts come out as version with 1_0_2, extk with aqnzdd, enData with the encrypted string, and then file with the filename photo.png and the type image/jpg. The chain adds the same four parts with the same values in the same order. The log line for "up" still carries the opact followed by the JSON, and it is still written once per upload.

The order of evaluation deserves a check, because the payload is now computed in the middle of the chain and not before the builder exists. Java evaluates the argument of the enData call before it reaches file.getName(). A null file therefore still fails with a NullPointerException after the encryption and the log line, as it does now. If the encryption throws, the exception still leaves buildImageParts before any part list is returned. Nothing else observes the half-filled builder, so creating it slightly earlier has no effect.

The header comment credits buildImageParts with the JSON and encryption work, so it has to change to describe the two methods. The constructor is not involved, and DaggerAppComponent and PlateApiImpl_Factory keep creating the class with a single PlateApi argument. A useful test passes in a fake PlateApi, which is probably an interface and so easy to stand in for. It should pin that an opact-only request sends exactly one entry, that two such requests receive different map instances, and that an upload hands over four parts in the order version, extk, enData, file.

@@ -4,9 +4,9 @@
  * opact get a fresh one-entry map from buildOpactParams. Calls that also take a map go through
  * addOpact, which writes opact into that map. Every method except uploadImage follows one of these
  * two paths and returns PlateApi's Flowable unchanged. Image upload instead goes through
- * buildImageParts, which runs the parameters through ParamsUtils, turns them into JSON, encrypts
- * that with AesCrypto and packs it into multipart parts beside the file. The only state is the
- * injected PlateApi, so the methods need no call order.
+ * buildImageParts, which packs the value from buildEnData into multipart parts beside the file.
+ * buildEnData runs the parameters through ParamsUtils, turns them into JSON and encrypts that
+ * with AesCrypto. The only state is the injected PlateApi, so the methods need no call order.
  */
 package com.melviria.plateset.network;
 
@@ -114,16 +114,14 @@
      * {opact=x}. Because each call gets its own map, no two requests share parameters.
      */
     private Map<String, Object> buildOpactParams(String opact) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("opact", opact);
-        return params;
+        return addOpact(opact, null);
     }
 
     /**
      * Unlike buildOpactParams, this changes the caller's map in place and returns that same
      * instance. A caller who reuses one map across requests will see the opact of the latest call
      * left in it. A null map is replaced by a new one, so a null params argument behaves like the
-     * opact-only methods.
+     * opact-only methods. buildOpactParams relies on this to get its fresh map.
      */
     private Map<String, Object> addOpact(String opact, Map<String, Object> params) {
         if (params == null) {
@@ -135,16 +133,15 @@
         return params;
     }
 
-    // The request parameters travel encrypted in "enData", next to the image file part.
-    private List<MultipartBody.Part> buildImageParts(String opact, File file) {
-        // Starts from the same one-entry map as the plain opact-only requests, so uploads carry
-        // opact in the same way.
-        Map<String, Object> params = buildOpactParams(opact);
+    /**
+     * Builds the value of the "enData" form field. It starts from the same one-entry map as the
+     * plain opact-only requests, so uploads carry opact in the same way.
+     */
+    private String buildEnData(String opact) {
         // The result of ParamsUtils.addCommonParams, not the one-entry map, is what gets
         // serialized, so whatever it adds goes into the encrypted payload too.
-        Map<String, Object> commonParams = ParamsUtils.addCommonParams(params);
-        String cleanUrlJson = ParamsUtils.mapToJson(commonParams);
-        String srcData = cleanUrlJson;
+        Map<String, Object> commonParams = ParamsUtils.addCommonParams(buildOpactParams(opact));
+        String srcData = ParamsUtils.mapToJson(commonParams);
         // The JSON string is encrypted as a whole, so the opact and the common parameters travel
         // only inside enData and not as separate form fields.
         String encData = AesCrypto.encrypt(srcData, "KEY_HERE");
@@ -152,21 +149,25 @@
         // this opact.
         LogUtil.log("sl_http", "http://api.example : " + opact + " : " + srcData);
 
-        // FORM makes the parts multipart/form-data fields. Only the parts are handed on, so the
-        // receiver of the list controls the final body.
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // The fixed "version" and "extk" values are sent as plain form fields next to the
-        // encrypted data. They are the same for every upload.
-        builder.addFormDataPart("version", "1_0_2");
-        builder.addFormDataPart("extk", "aqnzdd");
-        builder.addFormDataPart("enData", encData);
-        // The part's filename is the file's own name and its media type is fixed to image/jpg
-        // whatever the real format. The file contents are not read at this point; OkHttp reads
-        // them when the request body is written.
-        builder.addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.parse("image/jpg")));
-
-        // The parts come out in the order they were added: version, extk, enData, then file.
-        return builder.build().parts();
+        return encData;
+    }
+
+    // The request parameters travel encrypted in "enData", next to the image file part.
+    private List<MultipartBody.Part> buildImageParts(String opact, File file) {
+        // FORM makes the parts multipart/form-data fields. Only the parts are handed on, in the
+        // order they are added here, so the receiver of the list controls the final body.
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                // The fixed "version" and "extk" values are plain form fields, the same for
+                // every upload.
+                .addFormDataPart("version", "1_0_2")
+                .addFormDataPart("extk", "aqnzdd")
+                .addFormDataPart("enData", buildEnData(opact))
+                // The media type is fixed to image/jpg whatever the real format. OkHttp reads the
+                // file contents only when the request body is written.
+                .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.parse("image/jpg")))
+                .build()
+                .parts();
     }
 
     @Override
@@ -463,8 +464,7 @@
 
     @Override
     public Flowable<HttpResponse<ImageUrlBean>> uploadImage(String opact, File file) {
-        List<MultipartBody.Part> images = buildImageParts(opact, file);
-        return customApis.uploadImage(images);
+        return customApis.uploadImage(buildImageParts(opact, file));
     }
 
     @Override
